The per-thread user id kept next to the repository proxies can only be set and never removed. Once a request or job sets it, the value stays on that thread. On pooled threads it therefore carries over into unrelated work, and the DAL interceptors then attribute writes to the wrong user. There is also no safe way to run one piece of work under a given user id and get the previous id back afterwards, including when that work fails. Callers need to be able to clear the id and to scope it to a single unit of work, with nesting handled correctly.

The class keeps a static `ThreadLocal<String>` called `repositoryContext` with exactly two entry points. `setCurrentUserId` writes the value for the calling thread. `currentUserId` reads it and turns null into an empty string through `StringUtils.defaultString`. The field's own comment admits that nothing here calls `remove`, so a value lives until the same thread overwrites it. The header comment makes the same point from the reader's side: `currentUserId` is non-empty only after `setCurrentUserId` ran on that thread.

The id is probably read by the `DalInterceptor` implementations that wrap repository beans, for things like audit columns. That makes the lifetime of the value a correctness issue and not just tidiness. On a servlet container or executor, threads are reused. A job that sets "u-1" and finishes leaves "u-1" behind. The next task on that thread never sets an id, perhaps because it is a system job, and `currentUserId()` hands it "u-1" instead of the empty string it should see. Exceptions make this worse. Code that sets an id and then throws has no natural place to undo the set unless every caller writes its own try/finally around a save-and-restore.

So two capabilities are missing. The first is a plain way to drop the value, so the thread goes back to the state in which `currentUserId` answers the empty string. The second is a scoped form: run an action with a given id and put back whatever was there before, whether the action returns or throws. I want both a `Runnable` and a `Callable` flavour. Callers that need a result, or that call code throwing checked exceptions, should not have to wrap things in holders or rethrow. The `Callable` form declares `throws Exception` because that is what `Callable.call` declares. The `Runnable` form declares nothing.

I considered making `setCurrentUserId(null)` mean "remove" instead of adding a separate clearing method. It would be a quiet change of meaning for a public static method that other code may call with a possibly-null id, so I leave it exactly as it is. Storing null and removing the entry already read back the same through `currentUserId`. The real difference is only whether an entry lingers in the thread's map. A clearing method that calls `remove` states that intent directly.

For the scoped form the important detail is what "restore" means. If the thread had no value before the scope (`get()` returned null), restoring must `remove` rather than `set(null)`, so that no entry is left on a pooled thread. If there was a previous value, including an explicit empty string, it has to be set back unchanged. I put that decision in one private helper so the two scoped methods cannot drift apart. The helper is private because callers only need the public forms.

Nesting follows naturally from saving the previous value on entry. Suppose a thread holds "u-1" and runs an action under "u-2". Inside that action it runs another under "u-3". `currentUserId()` reads "u-3" in the inner action, "u-2" after the inner one returns, and "u-1" after the outer one returns. With the present lines, the only way to get that is for callers to remember and reset the value themselves. If the inner action throws before its reset, the thread ends up stuck on "u-3" for good.

A concrete before-and-after helps here. Take a fresh pool thread, call `setCurrentUserId("u-7")`, do some work that throws, and return the thread to the pool. Today the next task on that thread sees `currentUserId()` equal to "u-7". With the scoped form the same work runs as `runWithCurrentUserId("u-7", work)`. The finally block finds that the previous value was null and removes the entry, so the next task sees "". A second example: a thread already holding "u-1" calls `callWithCurrentUserId("u-2", action)` where the action returns 42. The call returns 42, and afterwards `currentUserId()` reads "u-1" again, as it did before.

Beyond the new methods, some text has to change so the comments stay true. The field comment's claim that nothing here calls `remove` becomes false, so I rewrite it to describe the new ways a value can end. The header sentence that ties a non-empty `currentUserId` to `setCurrentUserId` alone also needs widening, because the scoped helpers now set the value too. I also give `setCurrentUserId` a short comment that points callers at the scoped forms. Its behaviour stays the same. The only new import is `java.util.concurrent.Callable`. `Runnable` and `ThreadLocal` are already available from `java.lang`. The proxy-creation half of the class, `getAdvicesAndAdvisorsForBean` and `setDalInterceptorNames`, stays untouched, because the problem lives entirely in the thread-local handling.

Edge cases worth spelling out. A null `userId` passed to a scoped method behaves like "no user" inside the action, since `set(null)` reads back as "" through `currentUserId`, and the old value is still restored afterwards. An action that itself calls `setCurrentUserId` or the clearing method inside the scope has its change overwritten on exit by the saved value. That is the intended contract: the scope owns the value for its duration. Everything is per-thread, so work the action hands to other threads does not inherit the id. That matches today's behaviour and is not something to change here.

Tests should pin down several cases. Clearing makes `currentUserId()` return "" after a set. A scoped run on a thread with no prior value leaves no value behind, both on normal return and when the action throws a runtime exception. The `Callable` form must propagate a checked exception unchanged while still restoring. Nested scopes must unwind in order, and an explicit empty-string previous value must come back as "" rather than being removed. Each test should clear the thread at the end so it does not leak into the next one, which is exactly the habit this work makes possible.

@@ -4,7 +4,8 @@
  * interceptors are fetched from the bean factory, deduplicated and sorted by order() descending.
  * They are returned only when the class directly declares Spring Data's Repository interface or
  * carries the stereotype @Repository annotation; otherwise no proxy is made. currentUserId yields
- * a non-empty value only after setCurrentUserId ran on the same thread.
+ * a non-empty value only while an id set through setCurrentUserId, or through one of the scoped
+ * helpers, is in place on the same thread; the id can be cleared again or limited to one action.
  */
 package com.evnorex.cloud.core.dal.common;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.aop.TargetSource;
@@ -32,8 +34,9 @@
 public class RepositoryAutoProxyCreator extends AbstractAutoProxyCreator {
 	private static final long serialVersionUID = -5741996181296435082L;
 	/**
-	 * One value per thread; nothing here calls remove, so a value stays until it is overwritten on
-	 * that thread.
+	 * One value per thread. A value set with setCurrentUserId stays until it is overwritten or
+	 * cleared on that thread; the scoped helpers put back the previous value, or remove the entry
+	 * when there was none, once their action ends.
 	 */
 	private static final ThreadLocal<String> repositoryContext = new ThreadLocal<String>();
 	
@@ -82,6 +85,11 @@
 		this.dalInterceptorNames = dalInterceptorNames;
 	}
 	
+	/**
+	 * Sets the user id for the calling thread. The value stays until it is overwritten or cleared
+	 * on that thread; prefer callWithCurrentUserId or runWithCurrentUserId when the id belongs to
+	 * a single unit of work.
+	 */
 	public static final void setCurrentUserId(String userId) {
 		repositoryContext.set(userId);
 	}
@@ -91,4 +99,48 @@
 		return StringUtils.defaultString(repositoryContext.get());
 	}
 	
+	/**
+	 * Drops the user id of the calling thread, so that currentUserId gives an empty string again.
+	 */
+	public static final void clearCurrentUserId() {
+		repositoryContext.remove();
+	}
+	
+	/**
+	 * Calls action with userId as the current user id of the calling thread and afterwards puts
+	 * back whatever was there before, also when action throws.
+	 */
+	public static final <T> T callWithCurrentUserId(String userId, Callable<T> action) throws Exception {
+		String previous = repositoryContext.get();
+		repositoryContext.set(userId);
+		try {
+			return action.call();
+		} finally {
+			restoreCurrentUserId(previous);
+		}
+	}
+	
+	/**
+	 * Runs action with userId as the current user id of the calling thread and afterwards puts
+	 * back whatever was there before, also when action throws.
+	 */
+	public static final void runWithCurrentUserId(String userId, Runnable action) {
+		String previous = repositoryContext.get();
+		repositoryContext.set(userId);
+		try {
+			action.run();
+		} finally {
+			restoreCurrentUserId(previous);
+		}
+	}
+	
+	private static void restoreCurrentUserId(String previous) {
+		if (previous == null) {
+			// Nothing was set before, so leave no entry behind on a pooled thread.
+			repositoryContext.remove();
+		} else {
+			repositoryContext.set(previous);
+		}
+	}
+	
 }
